A backup run that fails halfway destroys the backup the user already had. Both the data and the settings backup write straight over the existing file and delete it on any error, and the data backup empties the saved pictures before the new ones are copied. A failed run should still report its error, but must leave the previous data file, settings file and their pictures usable for a restore. If a single picture can't be copied, its earlier saved image should survive too. A successful run should keep the same file names, format and final contents as now.

A backup is worth most when something is going wrong, and that is when the present code gives it up. `backupAppSettings` opens the path from `getBackupSettingsFile()` for writing, and its catch block deletes that same path. `backupAppData` does the same with `getBackupDataFile()`. If last week's file is good and today's run throws, the user ends up with neither.

The delete itself is reasonable: a half-written file must not pass for a backup. The trouble is that the file being written and the file worth keeping share one path. Dropping the delete would not help, because opening for write has probably already overwritten the old content. The two have to be separated.

So I write each new file under a temporary name beside the real one and rename it over the real one only after `metaFile.close()` has returned. The catch block then deletes the temporary file, and the real path is touched by nothing except the rename. Keeping the temporary file in the same folder makes it a rename within one file system, not a copy that could itself stop halfway.

Take settings as an example. `settings.backup` exists, and `settingsSerializer.toBytes` throws. Today the file is opened for writing, the exception arrives, the file is deleted and the exception is rethrown, so no settings backup is left. With the new lines the writer has only opened `settings.backup.tmp`, that one is deleted, the same exception is rethrown, and `settings.backup` still holds its old bytes.

Pictures need more thought, because `backupAppData` calls `FileUtils.deleteRecursive` on the pictures folder before the photo loop. Saving the old data file alone would leave photo records pointing at images that are gone. The old pictures have to survive until the new data file is in place.

The obvious mirror of the file approach is a second pictures folder, swapped in at the end. I decide against it for two reasons. It needs room for every picture twice, and a copy that fails is silently skipped, so a nearly full device would produce a backup that looks fine and lacks images. A non-empty folder also can't simply be renamed over, so the old one would have to go first, which reopens the gap I want to close.

Instead I keep the folder and copy into it, collecting the names that the current photos use. Once the data file has been replaced, everything in the folder outside that set is removed. The order matters: pictures in, data file swapped, leftovers out. If the process dies between any two of those steps, the data file in place still has its pictures, with at worst some unused extras next to them.

With values: the folder holds a.jpg and b.jpg, and the current photos are a.jpg and c.jpg. A successful run ends with a.jpg and c.jpg both today and afterwards. If writing the meta info throws, today the data file is deleted and b.jpg is already gone. Afterwards the old `data.backup` stays, and the folder holds a.jpg, b.jpg and c.jpg, which is everything the old file refers to. The next successful run clears b.jpg.

Copying into a kept folder brings a new hazard: overwriting a.jpg directly and failing partway would ruin a good saved image. Each picture therefore goes through the same temporary name and rename, at the cost of only one extra picture of space at a time. A failed copy is still skipped without an error, but now the earlier image of that name remains. That is a visible difference: a photo whose live file has vanished keeps its saved copy, where today the emptied folder loses it. I think that is what a backup should do.

Leftovers from a killed run need handling as well, since no catch block runs then. Before a temporary name is used, any existing file there is deleted, and if that fails the run stops with an `IOException` instead of writing into an unknown file. For a picture, that exception falls under the same silent skip. A stray temporary picture is not in the set of current names, so the clean-up after a successful run removes it too.

For the rename I rely on `File.renameTo` replacing an existing target, which is how it behaves on Android's file systems. When it returns false I throw and leave the target alone. A fallback that deletes the target and tries again would bring back a moment with no backup, so I leave it out. The second `metaFile.close()` that a failed rename triggers sits in the existing guarded block, which already allows for closing after a failed close.

One small case would otherwise change. If a plain file occupies the pictures folder's path, the present recursive delete clears it and the folder is then created. With no unconditional delete, creation would fail there, so I keep the delete for just that case. Failing to remove an unused picture at the end is ignored: the new backup is complete by then, and reporting failure would mislead.

Stored data is unaffected. The records, their order, the offsets and the meta info are written by the same calls, and the final names stay, so old backups remain readable. The writer most likely keeps the meta info inside the one file, since it is opened with a single path; that is worth checking, because a companion file would have to be renamed as well. Construction from an application context is unaffected.

Tests should pin down the failure paths first: a service or serializer that throws during each of the two backups, with a previous file present, must leave its bytes unchanged, leave no temporary file and rethrow the same exception. The a, b and c pictures case should be checked after both success and failure. A photo with a missing source should keep its earlier image, and a stale temporary file should not disturb the next run. With no previous backup, a failed run must still leave none behind.

@@ -5,6 +5,8 @@
  * the shared metaFile, and records where each object starts in a DataMeta stored as the file's
  * meta info. Restore uses those offsets to split the bytes, wipes the database and re-adds the
  * objects in the same order. Photo image files travel separately through a pictures subfolder.
+ * Every backup file is written under a temporary name and takes the place of the previous one only
+ * when it is complete, so a failed backup leaves the previous one usable.
  */
 package com.blogspot.dordenix.okmoney.model.service.impl;
 
@@ -54,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupServiceImpl implements BackupService {
 
@@ -66,6 +70,11 @@
     private static final String CSV_FILE = "okMoney.csv";
 
     /**
+     * Appended to the name of a backup file or picture while its new version is being written.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * One writer shared by the settings and data backup and restore methods; each call opens it
      * for one file and closes it before returning or rethrowing.
      */
@@ -138,8 +147,10 @@
         // The folder must exist before the writer can create the settings file inside it.
         createBackupFolderIfAbsent();
 
+        File settingsFile = getBackupSettingsFile();
+        File tmpSettingsFile = prepareTempFile(settingsFile);
         try {
-            metaFile.openForWrite(getBackupSettingsFile().getAbsolutePath());
+            metaFile.openForWrite(tmpSettingsFile.getAbsolutePath());
 
             AllSettings settings = settingsService.getAll();
             byte[] settingsBytes = settingsSerializer.toBytes(settings);
@@ -147,12 +158,15 @@
             metaFile.writeData(settingsBytes);
 
             metaFile.close();
+
+            // Only a complete file gets here; until now the previous backup is untouched.
+            replaceFile(tmpSettingsFile, settingsFile);
         } catch (Exception ex) {
             try {
                 metaFile.close();
             } catch (Exception ignored) {}
             //noinspection ResultOfMethodCallIgnored
-            getBackupSettingsFile().delete();
+            tmpSettingsFile.delete();
             throw ex;
         }
     }
@@ -184,8 +198,10 @@
     public void backupAppData() throws IOException {
         createBackupFolderIfAbsent();
 
+        File dataFile = getBackupDataFile();
+        File tmpDataFile = prepareTempFile(dataFile);
         try {
-            metaFile.openForWrite(getBackupDataFile().getAbsolutePath());
+            metaFile.openForWrite(tmpDataFile.getAbsolutePath());
 
             // Collects the start offset of every object, grouped by type; restoreAppData relies on
             // these lists and on the fixed type order below.
@@ -252,11 +268,16 @@
             }
             allTransactions.close();
 
-            // The pictures subfolder is emptied first so it holds only images of photos present
-            // now.
+            // Pictures of the previous backup stay in the subfolder until the new data file is in
+            // place, so a failure before that leaves the old data file with all its pictures.
             File backupPicsDir = getBackupPicsFolder();
-            FileUtils.deleteRecursive(backupPicsDir);
+            if (backupPicsDir.isFile()) {
+                FileUtils.deleteRecursive(backupPicsDir);
+            }
             createBackupPicsFolderIfAbsent();
+
+            // File names used by the photos present now; all other pictures are removed at the end.
+            Set<String> currentPics = new HashSet<>();
 
             DtoCursorWrapper<Photo> allPhotos = photoService.getPhotos();
             Photo photo = new Photo();
@@ -271,10 +292,8 @@
                 dataPointer += objBytes.length;
 
                 File src = new File(photo.getPath());
-                File dest = new File(backupPicsDir, src.getName());
-                try {
-                    FileUtils.copy(src, dest);
-                } catch (IOException ignored) {}
+                currentPics.add(src.getName());
+                backupPicture(src, new File(backupPicsDir, src.getName()));
             }
             allPhotos.close();
 
@@ -283,12 +302,17 @@
             metaFile.writeMetaInfo(metaSerializer.toBytes(metaInfo));
 
             metaFile.close();
+
+            // The order matters: the new pictures are already copied, and the old ones go only
+            // after the data file that refers to them has been replaced.
+            replaceFile(tmpDataFile, dataFile);
+            removeOtherPictures(currentPics);
         } catch (Exception ex) {
             try {
                 metaFile.close();
             } catch (Exception ignored) {}
             //noinspection ResultOfMethodCallIgnored
-            getBackupDataFile().delete();
+            tmpDataFile.delete();
             throw ex;
         }
     }
@@ -700,6 +724,60 @@
         }
     }
 
+    /**
+     * Returns the temporary path next to the target, in the same folder so that a rename is enough
+     * to put it in place. A file left there by an interrupted run is deleted first.
+     */
+    File prepareTempFile(File target) throws IOException {
+        File tmpFile = new File(target.getPath() + TMP_FILE_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Failed to delete temporary file: " + tmpFile.getAbsolutePath());
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Renames the finished temporary file over the target. The target is never deleted beforehand,
+     * so it keeps its old content when the rename fails.
+     */
+    void replaceFile(File tmpFile, File target) throws IOException {
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Failed to replace file: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies one picture into the backup. A failed copy is skipped without error, and an image
+     * saved earlier under the same name then stays as it was.
+     */
+    void backupPicture(File src, File dest) {
+        File tmpFile = null;
+        try {
+            tmpFile = prepareTempFile(dest);
+            FileUtils.copy(src, tmpFile);
+            replaceFile(tmpFile, dest);
+        } catch (IOException ignored) {
+            if (tmpFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes backup pictures whose names are not in the given set, including temporary files of
+     * interrupted runs. A picture that cannot be deleted is left, as it does no harm to a restore.
+     */
+    void removeOtherPictures(Set<String> namesToKeep) {
+        File backupPicsDir = getBackupPicsFolder();
+        for (String picture : getPicturesFiles()) {
+            if (!namesToKeep.contains(picture)) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(backupPicsDir, picture).delete();
+            }
+        }
+    }
+
     File getBackupSettingsFile() {
         return new File(getBackupFolder(), BACKUP_SETTINGS_FILE);
     }
